Picking a country that has no zones makes sign-up impossible: the state spinner is empty, no state can ever be selected, and every tap shows the "please fill state" toast. For such countries the state field should disappear and not be required.

When a country is picked, the spinner listener sets selectedCountryID, clears selectedZoneID and fills the state spinner from that country's zones. selectedZoneID is only set again when the zone spinner fires its own selection. If the zones list is empty, that never happens. SignUp then checks `this.selectedZoneID.equals("")` and calls ShowError for the State field, and it does this without condition. So a customer in a zoneless country can never submit the form. The comment in the listener already notes that "a country without zones has none". Nothing acts on that.

I want the form itself to show the difference. In the country listener I compute whether the picked country has any zones. I set the state spinner to View.VISIBLE or View.GONE to match. SignUp then requires a state only while the spinner is visible. This way the visibility is the only source of truth, and I need no extra field to keep in sync. I considered reading the adapter count inside SignUp instead. That would leave an empty, useless spinner on screen, and the user would get no hint about why it is ignored.

Examples. Suppose the country at some position has an empty zones list. Today selectedZoneID stays "", and every tap toasts the State error. With the new lines the spinner is GONE, the check is skipped, and the request goes out with zone_id "". Suppose instead the country has three zones. The spinner stays VISIBLE and the spinner's own selection sets selectedZoneID, so nothing changes. Switching from a zoneless country back to one with zones sets the spinner VISIBLE again. Before the country list loads, selectedCountryID is still "", so the Country check stops the form before the state check is reached.

Edge cases. A state label in the layout probably stays visible, and that is worth checking. The server probably treats an empty zone_id as no zone, which also has to be confirmed. A test should pin down two things. A country with an empty zones list lets SignUp send the request. A country with zones but no selected zone still shows the State toast.

@@ -268,7 +268,9 @@
         // the listener never set one.
         if (Checker && this.selectedCountryID.equals(""))
             Checker = ShowError(getString(R.string.Country));
-        if (Checker && this.selectedZoneID.equals(""))
+        // A state is required only while the state spinner is shown, which it is only for a
+        // country that has zones.
+        if (Checker && txtSignUpState.getVisibility() == View.VISIBLE && this.selectedZoneID.equals(""))
             Checker = ShowError(getString(R.string.State));
 
         // Runs whatever the earlier checks gave; a mismatch blocks sending and shows its own
@@ -349,6 +351,11 @@
                 selectedCountryID = GlobalVariables.allCountries.get(countryPosition).getCountry_id();
                 selectedZoneID = "";
 
+                // A country without zones has nothing to pick, so the state spinner is hidden
+                // and SignUp no longer asks for a state; it shows again for a country with zones.
+                boolean hasZones = GlobalVariables.allCountries.get(countryPosition).zones.size() > 0;
+                txtSignUpState.setVisibility(hasZones ? View.VISIBLE : View.GONE);
+
                 List<String> values = new ArrayList<String>();
                 // The zone names are rebuilt from scratch on each country pick, so the state
                 // spinner never keeps zones of the previous country.
